Tidy up the settings profile storage so that each of its rules is written once. Today the way a profile's settings file gets its name is spelled out in three places. The step that registers a profile only when it is not yet known exists twice, once for the default profile and once for any other. Every access to a preferences file also repeats the same opening call and mode. A later change to any of these could easily miss a copy. Stored names, file names, results and the public methods must all stay exactly as they are.

The storage keeps a map from profile names to settings file names, and the rule for building such a file name is the prefix "settings_" followed by the profile name. That rule is written out by hand three times: when getProfiles makes sure the default profile is there, when addNewProfile registers a name, and as the fallback in getCurrentProfileFilename. Nothing ties the three together, so someone who adjusts one has to remember the other two.

The registration step has the same problem in a larger form. getProfiles checks whether DEFAULT_PROFILE is contained and, if not, puts it with its file name and commits. addNewProfile does precisely the same with name in place of DEFAULT_PROFILE. The default profile is not special at this point; it is just the one that gets registered automatically. Two copies of a check followed by a write suggest a difference that does not exist, and a reader has to compare them to find that out.

The third repetition is smaller: getSharedPreferences with Context.MODE_PRIVATE appears for the profile list, twice for the file that holds the current name, and once for the settings file that removeProfile clears. The mode is a decision about all of these files together, so I want it made in one spot. I settle on three small private helpers: one that opens a file, one that derives the settings file name, and one that registers a profile if it is missing. They are static because they need nothing from the instance.

The tempting shortcut is to let getProfiles call addNewProfile for the default profile. That cannot work, since addNewProfile itself starts with getProfiles and the two would call each other without end. Handing the already opened preferences to the registering helper avoids this: getProfiles opens the list and passes it on, while addNewProfile passes on what getProfiles returns. The default entry is therefore still ensured before any other name is looked at, in the same order as now.

Taking "work" as an example on a list that lacks it, addNewProfile today finds contains("work") false and stores "settings_work" under "work". With the helper the same check gives false and the same pair is stored with one commit. If "work" is already mapped to "settings_work", the check is true both before and after, and nothing is written. Calling changeProfileTo with "work" still registers it first, then commits it under KEY_CURRENT and releases the settings; only the opening of the file reads differently.

There is one place where I deliberately do not use the naming helper. removeProfile reads the file name from the stored map and clears that file, and it skips the clearing when the map has no entry. Deriving the name there would look consistent, but it would clear a file even for a name that was never registered, and it would ignore what the map actually says. The same reasoning applies to getCurrentProfileFilename: the stored value stays the answer, and the derived name is only the fallback that getString requires.

Outside this class the values matter more than the structure. SettingsManagerImpl opens its settings by the result of getCurrentProfileFilename, and CodecStorage builds its own file name from getCurrentProfileName, so a changed string would make existing settings seem lost. The public signatures, the prefix, the keys and the synchronous commit calls are therefore left alone, and no saved data needs converting.

Since behaviour is meant to stay put, the tests should pin exactly that. The existing store test already switches to "work" and back and checks that removal takes the name out of the map. Worth pinning as well are that a fresh list contains the default profile on first access, that adding "work" maps it to "settings_work", that adding it a second time leaves the entry unchanged, and that removing an unknown name does nothing to the other profiles.

@@ -21,11 +21,32 @@
 	private static final String SETTINGS_FILE_PREFIX = "settings_";
 
 	private SharedPreferences getProfiles(Context context) {
-		SharedPreferences profiles = context.getSharedPreferences(PROFILES_FILE, Context.MODE_PRIVATE);
-		if (!profiles.contains(DEFAULT_PROFILE)) {
-			profiles.edit().putString(DEFAULT_PROFILE, SETTINGS_FILE_PREFIX + DEFAULT_PROFILE).commit();
+		SharedPreferences profiles = openPreferences(context, PROFILES_FILE);
+		addIfMissing(profiles, DEFAULT_PROFILE);
+		return profiles;
+	}
+
+	/**
+	 * Every file used here is private to the application.
+	 */
+	private static SharedPreferences openPreferences(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The settings file name a profile is registered with.
+	 */
+	private static String settingsFileName(String profileName) {
+		return SETTINGS_FILE_PREFIX + profileName;
+	}
+
+	/**
+	 * Registers the profile with its settings file name; a profile already in the list is left as it is.
+	 */
+	private static void addIfMissing(SharedPreferences profiles, String name) {
+		if (!profiles.contains(name)) {
+			profiles.edit().putString(name, settingsFileName(name)).commit();
 		}
-		return profiles;
 	}
 
 	/**
@@ -36,19 +57,16 @@
 	}
 
 	public void addNewProfile(Context context, String name) {
-		SharedPreferences profiles = getProfiles(context);
-		if (!profiles.contains(name)) {
-			profiles.edit().putString(name, SETTINGS_FILE_PREFIX + name).commit();
-		}
+		addIfMissing(getProfiles(context), name);
 	}
 
 	public String getCurrentProfileName(Context context) {
-		String name = context.getSharedPreferences(CURRENT_FILE, Context.MODE_PRIVATE).getString(KEY_CURRENT, DEFAULT_PROFILE);
+		String name = openPreferences(context, CURRENT_FILE).getString(KEY_CURRENT, DEFAULT_PROFILE);
 		return getProfiles(context).contains(name) ? name : DEFAULT_PROFILE;
 	}
 
 	public String getCurrentProfileFilename(Context context) {
-		return getProfiles(context).getString(getCurrentProfileName(context), SETTINGS_FILE_PREFIX + DEFAULT_PROFILE);
+		return getProfiles(context).getString(getCurrentProfileName(context), settingsFileName(DEFAULT_PROFILE));
 	}
 
 	/**
@@ -56,7 +74,7 @@
 	 */
 	public void changeProfileTo(Context context, String name) {
 		addNewProfile(context, name);
-		context.getSharedPreferences(CURRENT_FILE, Context.MODE_PRIVATE).edit().putString(KEY_CURRENT, name).commit();
+		openPreferences(context, CURRENT_FILE).edit().putString(KEY_CURRENT, name).commit();
 		VippieApplication.releaseSettings();
 	}
 
@@ -71,7 +89,7 @@
 		String fileName = profiles.getString(name, null);
 		profiles.edit().remove(name).commit();
 		if (fileName != null) {
-			context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+			openPreferences(context, fileName).edit().clear().commit();
 		}
 	}
 }
